The user agreement screen shows a bundled HTML file in a bare WebView, and that is all it does. While the page loads there is no loading indicator. Links in the agreement are not handled: web, mail and phone links get no deliberate treatment, and other bundled pages have no in-app history. The system back key skips the on-screen arrow's bookkeeping, so the application's activity list can keep this closed screen. A rotation restarts the document at the top, and the WebView is never released. The screen should behave like a proper in-app document viewer.

Today the screen inflates its layout, finds the WebView in initAllViews and calls loadUrl on the bundled agreement in loadData. Nothing else touches the WebView. It has no WebViewClient, no settings beyond the defaults, and no part in the activity lifecycle. The loading helpers showHud and hideHud already exist with a reusable CustomProgressDialog, and showToast is there too, but none of them is called. The class was clearly laid out to give feedback while content loads and never wired up.

Links are the first real gap. With no client set, the WebView probably hands every navigation to the system as an intent. A relative link from the agreement to another bundled page would then resolve to a file URL under the asset prefix and be sent out of the app instead of shown in place, and there is no in-app history to step back through. I want a single rule. Anything under file:///android_asset/ and about: pages stay in the WebView. http, https, mailto and tel links open in whichever app handles them, through an ACTION_VIEW intent. Every other scheme is refused with a short toast. The refusal matters because handing a file URI from outside the assets to another app can fail in ways the user cannot act on. I also catch ActivityNotFoundException so that a tel link on a tablet without a dialer gives a toast and does not crash.

For example, take a tap on a mailto link. Now it probably leaves the app through the WebView's default handling. With the rule it also opens the mail app, but deliberately, and if no mail app exists the user sees "没有可以打开该链接的应用". Take a relative link to another bundled page. Now it probably leaves the app. With the rule shouldOverrideUrlLoading returns false, the page opens in place, and canGoBack becomes true.

That leads to back navigation, the second gap. The class handles only the on-screen arrow. onClick calls goBack, which calls removeSingleActivity, sets result 0 and finishes. The system back key is not overridden here, so it probably runs the default onBackPressed, which finishes the activity without removeSingleActivity. The application's list then keeps an activity that is already gone. I route both the arrow and onBackPressed through one helper. If the WebView can go back it steps back through its history. Otherwise it calls the existing goBack, so the bookkeeping and result code stay exactly as they are now. On the agreement itself, with no history, both entry points do what the arrow does today. After following a bundled link, the first back returns to the agreement and the second leaves.

I considered keeping the arrow as an immediate close and letting only the hardware key walk history. Two back controls that behave differently on the same screen would confuse people, and the header comment already describes "tapping back" as one action. Unifying them is the smaller surprise. LoginActivity opens this screen through gotoNext with a null serializable and waits for no data, so the result code 0 that goBack sets is untouched.

Loading feedback comes from the client's onPageStarted and onPageFinished, which call the existing showHud and hideHud. onPageStarted skips the dialog if the activity is finishing, so a late navigation cannot pop a dialog onto a closing window. For errors I override the older onReceivedError signature. It reports only the main page, not a missing image, so one broken resource does not raise a toast. I use it and the string form of shouldOverrideUrlLoading, both under a deprecation suppression. The newer request-based variants need API 23 and 24, and I do not know the minimum SDK, while the platform still routes to the old methods by default. On an error the dialog is hidden and the user gets a plain toast. onPageFinished also fires after a failure, so hideHud may run twice, which is harmless for a dismissed dialog.

For settings, the agreement is Chinese text, so a default encoding of utf-8 guards against garbled characters if the HTML lacks a meta charset. Pinch zoom without the on-screen zoom buttons helps with long legal text on small screens. I leave JavaScript at its default, which is off. A static document does not need it, and turning it on widens what the page can do for no benefit.

State across configuration changes is the third gap. A rotation recreates the activity and loadData calls loadUrl again, so the reader lands at the top of the agreement and loses any bundled page they had opened. I pass savedInstanceState into loadData. When it is non-null and webView.restoreState returns a history list, the page and its back stack come back and loadUrl is skipped. Otherwise the agreement loads as before. onSaveInstanceState calls webView.saveState to fill the bundle. This is why the loadData signature changes. It is private, so no other class is affected.

Lifecycle is the last piece. onResume and onPause now also call the WebView's onResume and onPause, so timers and media in the page pause with the activity. onPause pauses the WebView before calling super. onDestroy currently calls super.onDestroy and then clears the handler. I add three steps before super.onDestroy. First, m_pDialog.dismiss, because a dialog still showing when the window goes away leaks the window, and that is exactly what happens if someone leaves while a page is loading. Second, stopLoading, then removing the WebView from its parent. Third, destroy, so its native resources are freed. The existing handler cleanup and its comment stay as they are, after super.onDestroy.

The URL moves into constants: ASSET_PREFIX and PROTOCAL_URL, the second built from the first. The link rule and loadData then share one definition of what counts as bundled, and the loaded address stays file:///android_asset/Protocal.html, as before.

New imports are ActivityNotFoundException, Bitmap for the onPageStarted signature, Uri for reading the scheme, WebSettings and WebViewClient. All are platform classes, from packages the file already draws on or the base framework.

Some edge cases. A link with no scheme that is not relative to the asset base gives a null scheme. It fails every equalsIgnoreCase check and gets the "无法打开该链接" toast. That is better than a crash. A null url returns false and leaves the WebView to do what it would have done. Scheme checks ignore case, so HTTPS in capitals still opens outside. Restoring state after process death works the same way, because the WebView's history is in the saved bundle.

The header comment says tapping back removes the activity from the list, sets result 0 and finishes. That becomes only partly true, so I rewrite it. It now says that back first walks the WebView's history, and notes how web, mail and phone links are handled. The inline comment in onClick also needs care: backRel remains the only registered click target, so that comment still holds.

A test should pin down several things. LoginActivity still starts this class by name. On a fresh start the WebView loads PROTOCAL_URL. Pressing back with no history finishes the activity with result 0 and removes it from the application list. shouldOverrideUrlLoading returns false for an asset URL and true for https, mailto, tel and an unknown scheme. It is also worth a case for a mailto link with no activity to receive it: it must produce the toast instead of an exception.

@@ -1,17 +1,22 @@
 /*
  * Shows the user service agreement page: onCreate sets up shared objects, fits the top bar to the
  * status bar, sets the title and loads a bundled HTML file into a WebView. gConfiguration must run
- * first, because onDestroy and goBack use the handler and application it stores. Tapping back
- * removes the activity from the application's list, sets result 0 and finishes. The remaining
+ * first, because onDestroy and goBack use the handler and application it stores. Tapping the back
+ * arrow or the system back key first steps back through pages opened inside the WebView; on the
+ * agreement itself it removes the activity from the application's list, sets result 0 and
+ * finishes. Links to web, mail and phone addresses open in other apps. The remaining
  * helpers cover a loading dialog, toasts, screen and unit conversions, keyboard hiding, and a
  * check of the saved login token's age in the local SQLite table.
  */
 package com.pridenor.easyrent.Controller.Login.Protocal;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
 import android.util.DisplayMetrics;
@@ -21,7 +26,9 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -54,6 +61,10 @@
     private CustomProgressDialog m_pDialog;// 系统风格
     private BSAccessHandler iBSAccessHandler;
 
+    // Pages under this prefix are bundled with the app and stay inside the WebView.
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+    private static final String PROTOCAL_URL = ASSET_PREFIX + "Protocal.html";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,7 +74,7 @@
         gConfiguration();
         setNav("用户服务协议");
         initAllViews();
-        loadData();
+        loadData(savedInstanceState);
     }
 
     @Override
@@ -74,11 +85,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        webView.onResume();
     }
 
     @Override
     protected void onPause() {
+        webView.onPause();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and its back history, so loadData can restore them after a
+        // rotation instead of starting the agreement from the top.
+        webView.saveState(outState);
     }
 
     @Override
@@ -88,6 +109,15 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still showing when the window goes away leaks it, which happens if the user
+        // leaves while a page is loading.
+        m_pDialog.dismiss();
+        webView.stopLoading();
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
         super.onDestroy();
         // A null token removes every pending callback and message, so nothing queued on the
         // handler runs after the activity is gone.
@@ -129,10 +159,51 @@
 
     private void initAllViews() {
         webView = findViewById(R.id.webView);
-    }
-
-    private void loadData() {
-        webView.loadUrl("file:///android_asset/Protocal.html");
+        WebSettings settings = webView.getSettings();
+        // The agreement is Chinese text; a fixed encoding keeps it from showing as garbled
+        // characters, and pinch zoom helps with the small print.
+        settings.setDefaultTextEncodingName("utf-8");
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                if (!isFinishing()) {
+                    showHud("加载中...");
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                hideHud();
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only reported for the main page, so a broken image inside it does not get here.
+                hideHud();
+                showToast("页面加载失败，请稍后重试");
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handleLink(url);
+            }
+        });
+    }
+
+    private void loadData(Bundle savedInstanceState) {
+        // After a rotation or process restart, restoreState brings back the page and its history,
+        // so the reader does not land at the top of the agreement again.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
+        webView.loadUrl(PROTOCAL_URL);
     }
 
     @Override
@@ -140,7 +211,7 @@
         // backRel is the only view this class registers as a click target.
         int id = view.getId();
         if (id == R.id.backRel) {
-            goBack();
+            handleBack();
         }
     }
 
@@ -158,6 +229,44 @@
         iApplication.removeSingleActivity(this);
         ProtocalActivity.this.setResult(0);
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the back arrow, so the activity is always removed
+        // from the application's list before it finishes.
+        handleBack();
+    }
+
+    // Steps back through pages opened inside the WebView, and leaves only from the first page.
+    private void handleBack() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            goBack();
+        }
+    }
+
+    // Returns false to keep bundled pages inside the WebView; web, mail and phone links go to
+    // other apps, and any other link is refused.
+    private boolean handleLink(String url) {
+        if (url == null || url.startsWith(ASSET_PREFIX) || url.startsWith("about:")) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "mailto".equalsIgnoreCase(scheme) || "tel".equalsIgnoreCase(scheme)) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                showToast("没有可以打开该链接的应用");
+            }
+        } else {
+            showToast("无法打开该链接");
+        }
+        return true;
     }
 
     // 显示系统风格加载提示
